The helpers in DateUtil that turn compact digit strings such as yyyyMMddHHmmss into display text, and the one that strips a display date back to digits, do far more work than their short output needs. They rebuild the whole partial text for every piece they add, and the stripping helper scans its input six times, twice through a regular expression. They probably run on the UI thread while screens are filled, so the throwaway strings add up. Make these conversions allocate and copy much less, with the same results, empty-input handling and exceptions as today.

The conversions share one shape. Each starts from an empty result string and grows it with += once per date field. Strings are immutable, so every += allocates a fresh string and copies everything gathered so far, on top of the substring taken for the field itself. The output is never longer than a formatted date and time, plus a place name in one case, yet getting there costs a chain of temporary objects.

getStrDateTime shows this well. For "20240315083045" the present lines produce "2024/", then "2024/03/", then "2024/03/15 ", then "2024/03/15 08:", and finally "2024/03/15 08:30". That is five result strings, of which four are garbage at once, plus five substrings that live only long enough to be copied. getDateCarTime2 takes one more step, because it also appends the seconds.

getPlanData wastes effort differently. It makes six passes over the text, one per unwanted character, and the last two go through replaceAll, which treats its argument as a regular expression although a plain space and a plain hyphen are all it looks for. With "2024-03-15 08:30" the three Chinese markers are searched for in vain, then the colon, the space and the hyphens go in separate passes, leaving "202403150830".

I know that order and vehicle screens pass plan and return times through these helpers to put them on display. My assumption is that this probably happens on the UI thread, and perhaps repeatedly as views are refreshed. No single call is slow, but short-lived garbage in that position is worth avoiding when the remedy is local and small. I have no measurement to quote, so the argument rests on counting allocations and copies.

For the four conversions that check their input first, namely getStrDateTime, getStrDateTimes, getReturnCarTime and getDateCarTime2, I want a single StringBuilder sized to the finished text, with each field appended as a range of the source string. Appending a range copies the characters directly, so the substrings disappear along with the partial results. The example above then needs one builder of 16 characters and one final string, and it still reads "2024/03/15 08:30".

The sizes follow from the layouts. The slash form with a year is 16 characters, the form without a year is 11, and the full form with seconds is 19. The car time form has 13 fixed characters, counting the markers, spaces and colon, plus the length of pla. These capacities are only hints: if a layout changes later and the number is forgotten, the builder grows and the text is still right.

getReturnData and getReturnData2 need more care, because neither checks its argument. Today a null argument gives a NullPointerException from the substring call, and a short one gives the StringIndexOutOfBoundsException that the comment on getReturnData promises. A ranged append behaves differently: it treats a null sequence as the four letters of the word null, and its bounds failure is the more general IndexOutOfBoundsException. Using it there would quietly change what a caller can catch.

So in those two I keep the substring calls and join everything in one expression. A single concatenation assembles the text once, which removes the repeated copying, and the operands are still evaluated from left to right, so the same substring call fails first on bad input. For "202403150830" getReturnData gives "03月15日 08:30" both ways, and for "20240" the call for positions 4 to 6 throws both ways. Adding a length check instead would turn an exception into an empty string, which is a different decision from making the code cheaper.

For getPlanData I prefer one loop that copies every character except the six unwanted ones. Each marker is exactly one char, and removing one of them can never create another, so the order of the present passes has no influence on the result and a single pass is equivalent. Swapping the two replaceAll calls for replace would drop the regular expressions but still leave six scans. A single character-class pattern would need only one pass, yet it brings back the regex machinery for a plain comparison.

There are a few edges to hold on to. Empty input to getPlanData still returns an empty string before the loop is reached. Input made up only of markers, such as "年月日", gives an empty string. Text with no markers at all comes back as an equal string, though not necessarily the same object, and that matters only to code comparing references, which would be wrong already. In getDateCarTime2 the early return for fewer than 14 characters hands back the empty result variable today, so once that variable is gone the literal has to stand in its place.

A test should fix the exact text for one 14-digit value in each conversion, and for a 12-digit value wherever that is enough. It should confirm that 11 characters give an empty string from getStrDateTime, getStrDateTimes and getReturnCarTime, and that 13 characters do so from getDateCarTime2. It should also pin the two exception types for getReturnData and getReturnData2 with null and with a five-character string, since those are the easiest things to break. For getPlanData, a value mixing Chinese markers with a colon and a space, such as "2024年03月15日 08:30", should give "202403150830".

Nothing that calls these methods has to change, because signatures, return values and failures stay as they are. I also keep away from a common helper driven by a layout string. It would shorten the code, but it would have to interpret that layout on every call and would blur the difference between the conversions that check their input and the two that do not. Written out in place, each method still shows its own output format at a glance, and that is most of what a reader wants from it.

@@ -405,16 +405,10 @@
      */
     public static String getStrDateTime(String str) {
     	if(TextUtils.isEmpty(str)||str.length()<12)return "";
-        String result = "";
-
-        result += str.substring(0, 4) + "/";
-        result += str.substring(4, 6) + "/";
-        result += str.substring(6, 8) + " ";
-
-        result += str.substring(8, 10) + ":";
-        result += str.substring(10, 12);
-
-        return result;
+        // Appending ranges of str to one builder of the final size avoids any temporary string.
+        return new StringBuilder(16).append(str, 0, 4).append('/')
+                .append(str, 4, 6).append('/').append(str, 6, 8).append(' ')
+                .append(str, 8, 10).append(':').append(str, 10, 12).toString();
     }
 
     /**
@@ -422,15 +416,9 @@
      */
     public static String getStrDateTimes(String str) {
         if(TextUtils.isEmpty(str)||str.length()<12)return "";
-        String result = "";
-
-        result +=str.substring(4, 6) + "/";
-        result += str.substring(6, 8) + " ";
-
-        result += str.substring(8, 10) + ":";
-        result += str.substring(10, 12);
-
-        return result;
+        return new StringBuilder(11)
+                .append(str, 4, 6).append('/').append(str, 6, 8).append(' ')
+                .append(str, 8, 10).append(':').append(str, 10, 12).toString();
     }
 
     /**
@@ -441,15 +429,15 @@
         if(TextUtils.isEmpty(str)){
             return "";
         }
-        str = str.replace("年","");
-        str = str.replace("月","");
-        str = str.replace("日","");
-        str = str.replace(":","");
-        // replaceAll treats its argument as a regex, and a single space or hyphen matches only
-        // that character.
-        str = str.replaceAll(" ","");
-        str = str.replaceAll("-","");
-        return str;
+        // Every marker is a single character, so one pass that skips them all is enough.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '年' && c != '月' && c != '日' && c != ':' && c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -457,13 +445,10 @@
      * throw StringIndexOutOfBoundsException. Output is MM月dd日 HH:mm.
      */
     public static String getReturnData(String str) {
-        String result = "";
-        result += str.substring(4, 6) + "月";
-        result += str.substring(6, 8) + "日 ";
-
-        result += str.substring(8, 10) + ":";
-        result += str.substring(10, 12);
-        return result;
+        // substring is kept because str is unchecked here: a ranged append would accept null as
+        // text and throw a different exception for short input.
+        return str.substring(4, 6) + "月" + str.substring(6, 8) + "日 "
+                + str.substring(8, 10) + ":" + str.substring(10, 12);
     }
 
 
@@ -471,11 +456,7 @@
      * Needs at least 8 characters and returns only the month and day as MM月dd日.
      */
     public static String getReturnData2(String str) {
-        String result = "";
-        result += str.substring(4, 6) + "月";
-        result += str.substring(6, 8) + "日";
-
-        return result;
+        return str.substring(4, 6) + "月" + str.substring(6, 8) + "日";
     }
 
 
@@ -505,14 +486,10 @@
      */
     public static String getReturnCarTime(String str, String pla) {
     	if (TextUtils.isEmpty(str) || TextUtils.isEmpty(pla) || str.length() < 12) return "";
-        String result = "";
-        result += str.substring(4, 6) + "月";
-        result += str.substring(6, 8) + "日 ";
-        result += pla + " ";
-
-        result += str.substring(8, 10) + ":";
-        result += str.substring(10, 12);
-        return result;
+        return new StringBuilder(13 + pla.length())
+                .append(str, 4, 6).append('月').append(str, 6, 8).append("日 ")
+                .append(pla).append(' ')
+                .append(str, 8, 10).append(':').append(str, 10, 12).toString();
     }
     
     /**
@@ -521,17 +498,12 @@
      */
     public static String getDateCarTime2(String str) {
     	if(TextUtils.isEmpty(str))return "";
-        String result = "";
-    	if(str.length()<14)return result;
-
-        result += str.substring(0, 4) + "-";
-        result += str.substring(4, 6) + "-";
-        result += str.substring(6, 8) + " ";
-
-        result += str.substring(8, 10) + ":";
-        result += str.substring(10, 12) + ":";
-        result += str.substring(12, 14);
-        return result;
+    	if(str.length()<14)return "";
+
+        return new StringBuilder(19).append(str, 0, 4).append('-')
+                .append(str, 4, 6).append('-').append(str, 6, 8).append(' ')
+                .append(str, 8, 10).append(':').append(str, 10, 12).append(':')
+                .append(str, 12, 14).toString();
     }
     
     public static long stringToLong(String strTime,String format)
